The splash adapter can disturb the app after its request is over, or leave the splash waiting. If the request times out and the ad loads afterwards, the ad still plays and success is still reported. If an ad loads but cannot be played by then, nothing more is reported, so the splash never closes. Please make each request follow one clear course: success first, then playback, then exactly one close, including when the loaded ad turns out unplayable. A request that times out or is replaced before playback must show nothing and report nothing further. Timeouts during playback should behave as today.

The adapter's listener reacts to every event as though the request behind it were still wanted. In `onAdLoaded` it stores the creative id, calls `startShowAd()` and then `notifyRequestAdSuccess()`, with no condition in front of any of them. Nothing in the class remembers whether the request has timed out, has already played or has already been closed. That missing memory is the common cause of the problems I want to solve, so I treat them together and not as separate guards.

The timeout is the plainest case. `requestTimeOut` logs and calls `finish()`, and leaves no mark that the listener could consult. Suppose the timeout fires and the ad loads a moment later. Under the present lines `onAdLoaded` runs in full: if the activity is not finishing and `isLoaded()` is true, the interstitial plays over whatever the user has moved on to, and success is announced for a request that the caller has probably given up on.

The second case is a stall. `startShowAd` checks `isLoaded()` again inside the runnable and plays only if it holds, but there is no other branch. Take an ad that loads and for which `isLoaded()` is false at that moment. Today the listener reports success, no playback starts, and no close ever follows, because both existing close reports depend on events from an ad that played or tried to. A splash that waits for the close before moving on would wait for good.

There is also an ordering weakness. `startShowAd()` comes before `notifyRequestAdSuccess()`, and `runOnUiThread` runs its runnable immediately when the caller is already on the UI thread. If playback fails straight away, `onAdFailedToPlay` can call `notifyCloseAd()` before success has been reported. The caller would then see a close followed by a success, which is hard to make sense of. Once I report a close for an unplayable ad, this inversion would become routine unless I deal with it.

So I report success first and start playback afterwards. This is a visible change of order, but a narrow one: both calls still happen one after the other in the same callback. I have to consider that the base class or the caller may respond to success by calling `startShowAd()` itself, which I would have to check. It need not matter, because only the first call that finds the request loaded may play it, and the second finds nothing to do.

The tracking itself is a small set of stages: `LOADING`, `LOADED`, `PLAYING` and `ENDED`. Each event is allowed only from the stage where it makes sense. A load result, good or bad, counts only while loading; playback starts only from `LOADED`; a close is reported only on leaving `PLAYING`. One method, `advance`, tests the current stage and moves it in a single step, so two competing events cannot both win. It is synchronized because I cannot assume the timeout arrives on the same thread as the ad events.

A simpler option would be a boolean on the adapter, set in `requestTimeOut` and read in `onAdLoaded`. That handles the late load, but not the missing close or a doubled one, and it has to be reset whenever `startRequestAd` runs. Resetting is the trap: an earlier ad that answers after the reset would look like the new one. The single shared `mInterstitialAdListener` has the same trouble today, since it cannot tell which request an event belongs to.

For that reason the listener becomes an inner class, `SplashRequest`, with one instance and one stage per request. `startRequestAd` creates it before calling `load`, so even an immediate failure finds it at `LOADING`. Comparing the `baseAd` argument with `mInterstitialAd` would be another way to spot stale events, but it leans on the SDK always handing back the same object, and the present null check on `baseAd` suggests that the argument is not fully trusted. An instance per request needs no such assumption.

The timeout must not cut too much. If it arrives while the ad is on screen, the close at the end still matters, because the splash probably depends on it. So `cancelBeforePlay` ends only a request at `LOADING` or `LOADED`, and a playing one is left to finish normally. `finish()` is still called in every case, exactly as now. Starting a new request applies the same rule to the previous one: dropped if it has not begun playing, otherwise left to deliver its close.

With the new lines, the late load goes like this. The request is at `LOADING`, the timeout moves it to `ENDED`, and `finish()` runs. When the ad loads, `advance(Stage.LOADING, Stage.LOADED)` returns false, so the callback stops before the creative id, the success report and playback. A late load failure is refused in the same way. There is a narrower variant too: the timeout may land after success but before a posted runnable runs, and then `play()` fails to move from `LOADED` and shows nothing.

The unplayable ad now ends properly. The load moves the request to `LOADED` and success is reported; `play()` moves it to `PLAYING` and finds `isLoaded()` false; `reportClose()` moves it to `ENDED` and sends a single close. I choose a close over a request failure because success has already been announced, and because `onAdFailedToPlay` already treats a playback failure as a close. Marking the stage before calling `play(ctx)` matters as well, since a failure raised inside that call must find the request at `PLAYING`.

`onAdEnd` and `onAdFailedToPlay` both go through `reportClose()`, so if the SDK ever sends both for one ad, only the first reaches the caller. I leave impressions and clicks ungated: they describe something that really happened on screen, and withholding a click because it arrives just after the close would lose a true event for no benefit. The notifications are made outside the synchronized methods, so a caller's reaction never runs while the stage lock is held.

One silence stays on purpose. When `ctx` is null or the activity is already finishing, `startShowAd` still does nothing. A close sent to a screen that is on its way out could prompt the app to navigate a second time, and the screen is leaving anyway. I therefore limit the new close to the case where the activity is alive and the ad itself cannot be played, which is where someone is actually waiting.

Tests should drive the listener that is handed to the ad and record what the adapter reports. A timeout followed by a load should give no playback, no success and no close. A load with an unplayable ad should give success and then one close. A normal run should give success, one `play` call and one close, even if `startShowAd()` is called again or a play failure and an end both arrive. A timeout during playback should still let the close through, and an event from a replaced request should change nothing.

@@ -3,8 +3,10 @@
  * an app id and a placement id, fetches a bidding token and builds the BidRequest. onBidResult
  * stores the returned result and its payload markup and reports the bid price. startRequestAd then
  * creates an InterstitialAd for the stored placement and loads it with that markup, so it relies
- * on preLoadBid and onBidResult having run first. Once the ad loads, the listener plays it at once
- * and reports success, and receiveBidResult forwards the win or loss with the stored notice URLs.
+ * on preLoadBid and onBidResult having run first. Each request has its own SplashRequest: once the
+ * ad loads it reports success, plays the ad at once, and reports one close when the ad ends or
+ * cannot be played. A request that times out before playback shows and reports nothing more.
+ * receiveBidResult forwards the win or loss with the stored notice URLs.
  */
 package com.jh.adnetwork.adapters;
 
@@ -42,15 +44,74 @@
      */
     private String adMarkup;
 
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
+    /**
+     * Stages of one splash request, in order. A request never returns to an earlier stage.
+     */
+    private enum Stage {
+        LOADING, LOADED, PLAYING, ENDED
+    }
+
+    /**
+     * The latest request, or null before the first startRequestAd.
+     */
+    private volatile SplashRequest currentRequest;
+
+    /**
+     * Follows one request from load to close and ignores events that no longer fit its stage.
+     */
+    private class SplashRequest implements InterstitialAdListener {
+        private Stage stage = Stage.LOADING;
+
+        /**
+         * Moves the request on, or returns false and changes nothing if it is not at from.
+         */
+        private synchronized boolean advance(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        /**
+         * Ends the request unless playback has begun; a playing ad still has to report its close.
+         */
+        private synchronized void cancelBeforePlay() {
+            if (stage == Stage.LOADING || stage == Stage.LOADED) {
+                stage = Stage.ENDED;
+            }
+        }
+
+        private void play() {
+            // The stage is set first, as a failure may be reported from within play.
+            if (!advance(Stage.LOADED, Stage.PLAYING)) {
+                return;
+            }
+            if (isLoaded()) {
+                mInterstitialAd.play(ctx);
+            } else {
+                log("loaded ad cannot be played");
+                reportClose();
+            }
+        }
+
+        private void reportClose() {
+            if (advance(Stage.PLAYING, Stage.ENDED)) {
+                notifyCloseAd();
+            }
+        }
+
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded");
+            if (!advance(Stage.LOADING, Stage.LOADED)) {
+                return;
+            }
             // An empty creative id is stored if baseAd is null.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
-            // The ad is shown as soon as it loads, and this is done before success is reported.
+            // Success is reported before the ad is shown, so that a close can only follow it.
+            notifyRequestAdSuccess();
             startShowAd();
-            notifyRequestAdSuccess();
         }
 
         @Override
@@ -66,7 +127,7 @@
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            notifyCloseAd();
+            reportClose();
         }
 
         @Override
@@ -78,7 +139,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             log("onAdFailedToLoad " + adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
+            if (advance(Stage.LOADING, Stage.ENDED)) {
+                notifyRequestAdFail(adError.getErrorMessage());
+            }
         }
 
         @Override
@@ -86,14 +149,14 @@
             log("onAdFailedToPlay:" + adError.getErrorMessage());
             // A playback failure is reported as a close rather than an error, which ends the
             // splash flow.
-            notifyCloseAd();
+            reportClose();
         }
 
         @Override
         public void onAdLeftApplication(@NonNull BaseAd baseAd) {
         }
 
-    };
+    }
 
 
     public VungleS2SSplashAdapter(ViewGroup viewGroup, Context context,
@@ -167,7 +230,15 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        dropPendingRequest();
         finish();
+    }
+
+    private void dropPendingRequest() {
+        SplashRequest request = currentRequest;
+        if (request != null) {
+            request.cancelBeforePlay();
+        }
     }
 
     @Override
@@ -175,9 +246,11 @@
         log("广告开始 " + " placementId:" + placementId);
 
         // Each request creates a new ad object that replaces any earlier one; its events come back
-        // through mInterstitialAdListener.
+        // through its own SplashRequest. An earlier request that is not yet playing is dropped.
+        dropPendingRequest();
+        currentRequest = new SplashRequest();
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(mInterstitialAdListener);
+        mInterstitialAd.setAdListener(currentRequest);
         mInterstitialAd.load(adMarkup);
 
         return true;
@@ -186,15 +259,13 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        final SplashRequest request = currentRequest;
+        if (request != null && ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // isLoaded is checked again on the UI thread, so play is skipped if the ad can
-                    // no longer be played by then.
-                    if (isLoaded()) {
-                        mInterstitialAd.play(ctx);
-                    }
+                    // Does nothing if the request was dropped by then or has already been played.
+                    request.play();
                 }
             });
         }
